The reads that return a user's sessions newest first always load every match: all sessions of a device, or everything since a given time. A screen that only needs the last few readings still has to fetch the whole history and discard most of it, which gets more expensive as history grows. Callers should be able to say how many of the newest sessions they want, in the device, multi-device and vital reads. Sessions sharing a start time should always come back with the higher id first, so the cut is predictable. Calls that ask for no maximum must still return everything.

Four reads sort by startTime descending and then return everything that matches. getPatientLogsByHwid and getPatientLogsByHwidLive have no time bound at all, so their result is the complete history of one device. getLatestLogByDeviceStream and getHistoryLogsOfVital start at gapTime, but a wide window can still match a large number of sessions. None of the four lets the caller say how many rows it wants, even though the newest-first order suggests that the top of the list is what usually matters.

A caller can trim the list itself, but by then the cost is already paid. Every matching head row has been read and turned into a HistoryRecord. These reads carry @Transaction, so each record probably loads its value rows through a relation as well, which I should confirm in HistoryRecord. The number of rows therefore has to be cut inside the SQL. LIMIT here applies to the MeasureHistoryHead query, so it counts sessions and does not shorten the list of values within a session.

I prefer an optional limit parameter on the existing functions to a second set of functions with LIMIT. Separate functions would duplicate four long SELECT statements that must then stay in step with each other. SQLite treats a negative LIMIT as no upper bound, so a default of -1 lets one statement serve both cases. I name that value NO_LIMIT in a companion object, because a bare -1 repeated in four signatures would not explain itself.

The parameter goes last in each signature, so existing Kotlin calls still compile. The repositories call getPatientLogsByHwid with a user id and a hwid, and getLatestLogByDeviceStream with a user id, the device list and a threshold. Both calls pick up NO_LIMIT and get the same set of sessions as before. A handwritten fake that implements this interface would need the extra parameter, and so would any Java caller. I still have to check whether either exists.

Once a limit exists, ties start to matter. Three of the four reads order by startTime alone, so SQL does not fix the order of two sessions with the same start time. With a limit that falls between them, it would not even be fixed which of the two is returned. getLatestLogByDeviceStream already adds id DESC, so I use the same second sort key in the other three. This is the one difference that a caller without a limit could notice: tied sessions now have a defined order, while sessions with different start times keep their positions.

Take one user and device with session 3 starting at 1000 and sessions 7 and 9 both starting at 5000. Today getPatientLogsByHwid returns all three, with 3 last and 7 and 9 in either order. With the new query and no limit, it returns 9, 7, 3. With a limit of 1 it returns only 9, and with a limit of 2 it returns 9 and 7. A limit of 10 returns all three, because LIMIT is only a maximum.

For the vital read, suppose those three sessions also share one measureType and gapTime is 2000. The WHERE clause removes session 3 before the limit is applied, so a limit of 5 gives 9 and 7. The limit does not reach behind gapTime to fill up the list. Today the same call returns 7 and 9 in an order that nothing fixes. A limit of 0 gives an empty list in all four reads, which is a sensible answer and needs no special handling.

In the multi-device read the limit covers the combined result, not each device. If device A has five recent sessions and device B has one older session, a limit of 3 can return only sessions of A. Someone may expect a quota per device, so I state this in the function's comment. A real per-device quota would need a different query, and the existing comment already says that this function does not return one session per device.

The LiveData read needs one extra remark. Room runs the query again when the table changes, and the limit is applied afresh each time. If an observer has a limit of 2 and holds 9 and 7, a new session starting at 6000 makes the next list the new session followed by 9. Session 7 leaves the list although it still exists in the table. I leave the hwid parameter of this function as a String, since its type has nothing to do with the limit.

Tests should run against an in-memory Room database, because the behaviour lives in the SQL. They should check that omitting the limit returns every match, that limits of 1 and 2 cut the tied example as described, and that 0 gives an empty list. One case should cover the shared limit over several devices. Another should check that the vital read never returns a session from before gapTime, even when the limit is not filled.

@@ -26,6 +26,14 @@
 @Dao
 interface MeasurementHistoryDAO {
 
+    companion object {
+        /**
+         * Default for the reads that take a limit. SQLite treats a negative LIMIT as no upper
+         * bound, so every matching session is returned.
+         */
+        const val NO_LIMIT = -1
+    }
+
     @Transaction
     @Query("""SELECT id, userId, hwIdentifier, startTime, endTime, measureType, deviceValue, 
                      isManual, isQuickCheck, appVersion, formatVersion, syncStatus
@@ -47,40 +55,66 @@
                                    gapStartTime: Long,
                                    gapEndTime: Long): LiveData<List<HistoryRecord>>
 
-    @Transaction
-    @Query("""SELECT id, userId, hwIdentifier, startTime, endTime, measureType, deviceValue, 
-                     isManual, isQuickCheck, appVersion, formatVersion, syncStatus
-              FROM MeasureHistoryHead WHERE userId = :userId AND hwIdentifier = :hwid ORDER BY startTime DESC""")
-    fun getPatientLogsByHwid(userId: String?, hwid: Long): List<HistoryRecord>
-
-    @Transaction
-    @Query("""SELECT id, userId, hwIdentifier, startTime, endTime, measureType, deviceValue, 
-                     isManual, isQuickCheck, appVersion, formatVersion, syncStatus
-              FROM MeasureHistoryHead WHERE userId = :userId AND hwIdentifier = :hwid ORDER BY startTime DESC""")
-    fun getPatientLogsByHwidLive(userId: String?, hwid: String): LiveData<List<HistoryRecord>>
-
-    /**
-     * Returns every session of the listed devices since gapTime, not one per device; ties on
-     * startTime put the higher id first. An empty hwids list gives an empty list.
-     */
-    @Transaction
-    @Query("""SELECT id, userId, hwIdentifier, startTime, endTime, measureType, deviceValue, 
-                     isManual, isQuickCheck, appVersion, formatVersion, syncStatus
-              FROM MeasureHistoryHead WHERE userId = :userId AND hwIdentifier IN(:hwids) AND startTime >= :gapTime ORDER BY startTime DESC, id DESC""")
+    /**
+     * Newest session first; ties on startTime put the higher id first. A limit keeps at most that
+     * many sessions from the top of this order, and 0 gives an empty list.
+     */
+    @Transaction
+    @Query("""SELECT id, userId, hwIdentifier, startTime, endTime, measureType, deviceValue, 
+                     isManual, isQuickCheck, appVersion, formatVersion, syncStatus
+              FROM MeasureHistoryHead WHERE userId = :userId AND hwIdentifier = :hwid
+              ORDER BY startTime DESC, id DESC
+              LIMIT :limit""")
+    fun getPatientLogsByHwid(userId: String?,
+                             hwid: Long,
+                             limit: Int = NO_LIMIT): List<HistoryRecord>
+
+    /**
+     * Same order and limit as getPatientLogsByHwid. The limit is applied again for every emission,
+     * so a newer session can push the last one out of the list.
+     */
+    @Transaction
+    @Query("""SELECT id, userId, hwIdentifier, startTime, endTime, measureType, deviceValue, 
+                     isManual, isQuickCheck, appVersion, formatVersion, syncStatus
+              FROM MeasureHistoryHead WHERE userId = :userId AND hwIdentifier = :hwid
+              ORDER BY startTime DESC, id DESC
+              LIMIT :limit""")
+    fun getPatientLogsByHwidLive(userId: String?,
+                                 hwid: String,
+                                 limit: Int = NO_LIMIT): LiveData<List<HistoryRecord>>
+
+    /**
+     * By default returns every session of the listed devices since gapTime, not one per device;
+     * ties on startTime put the higher id first. An empty hwids list gives an empty list.
+     * A limit counts the sessions of all listed devices together, so one busy device can use it
+     * up.
+     */
+    @Transaction
+    @Query("""SELECT id, userId, hwIdentifier, startTime, endTime, measureType, deviceValue, 
+                     isManual, isQuickCheck, appVersion, formatVersion, syncStatus
+              FROM MeasureHistoryHead WHERE userId = :userId AND hwIdentifier IN(:hwids) AND startTime >= :gapTime
+              ORDER BY startTime DESC, id DESC
+              LIMIT :limit""")
     fun getLatestLogByDeviceStream(userId: String?,
                                    hwids: List<Long>,
-                                   gapTime: Long): Single<List<HistoryRecord>>
+                                   gapTime: Long,
+                                   limit: Int = NO_LIMIT): Single<List<HistoryRecord>>
 
     /**
      * A Single of a list emits an empty list rather than failing when nothing matches.
-     */
-    @Transaction
-    @Query("""SELECT id, userId, hwIdentifier, startTime, endTime, measureType, deviceValue, 
-                     isManual, isQuickCheck, appVersion, formatVersion, syncStatus
-              FROM MeasureHistoryHead WHERE userId = :userId AND measureType = :vital AND startTime >= :gapTime ORDER BY startTime DESC""")
+     * Ties on startTime put the higher id first. A limit keeps the newest sessions since gapTime
+     * and never reaches back before it.
+     */
+    @Transaction
+    @Query("""SELECT id, userId, hwIdentifier, startTime, endTime, measureType, deviceValue, 
+                     isManual, isQuickCheck, appVersion, formatVersion, syncStatus
+              FROM MeasureHistoryHead WHERE userId = :userId AND measureType = :vital AND startTime >= :gapTime
+              ORDER BY startTime DESC, id DESC
+              LIMIT :limit""")
     fun getHistoryLogsOfVital(userId: String?,
                               vital: String,
-                              gapTime: Long): Single<List<HistoryRecord>>
+                              gapTime: Long,
+                              limit: Int = NO_LIMIT): Single<List<HistoryRecord>>
 
     /**
      * The inner query picks one session with the latest startTime for the type. Joining back on
